When setCookies copies fetched cookies into the WebView store, it passes on only each cookie's name, value and domain. The path and the expiry date are lost, so a cookie meant for one part of a site is no longer limited to it, and a long-lived cookie turns into a session cookie that the next setCookies call clears. Copied cookies should keep the path and lifetime the server gave them. A cookie with an expiry date should survive later setCookies calls until that date; one without should remain a session cookie. Name, value and domain must carry over as today.

setCookies clears the session cookies in the WebView store, then walks mCookies and hands each entry to CookieManager as a string made of name, value and domain. A Cookie from the HTTP library knows more than that. It also has a path and, for a persistent cookie, an expiry date. Neither reaches the string, and the string is all the WebView store ever learns about the cookie.

Each omission has its own effect. Without a path attribute the store has to fall back on the URL it is given, which here is just the domain, so the cookie most likely ends up valid for the whole site. Two cookies with the same name and domain but different paths then probably land in one slot, and the later one replaces the earlier. Without an expiry attribute every copied cookie is a session cookie, whatever the server asked for.

The second effect is made worse by the method itself. removeSessionCookie runs at the top of every call, before the check that mCookies is non-null. If a call arrives while mCookies is null, everything copied earlier is wiped and nothing takes its place, even cookies the server meant to last for months. setCookies is called both from the browsing activity and from the manager that starts the fetch, so repeated calls are ordinary use and not a corner case.

Take a cookie named city with value 2, path /shop and an expiry at the start of 2030 in GMT, and call its domain D. Today the store receives "city=2; domain=D". With the new code it receives "city=2; domain=D; path=/shop; expires=Tue, 01 Jan 2030 00:00:00 GMT". A cookie sid with value abc, path / and no expiry goes from "sid=abc; domain=D" to "sid=abc; domain=D; path=/", and since it has no expires attribute it is still a session cookie and is still cleared by the next call.

I could fix the wiping alone by dropping removeSessionCookie, or by calling it only when there is something to copy. That would treat the symptom and leave real session cookies lying around longer than they do now. Once the expiry travels with the cookie, the existing call does the right thing unaided: it clears what is truly a session cookie and leaves the rest. So I keep it where it is and put a short comment on it, because the distinction now matters to anyone reading the method.

The string is worth building in a helper of its own, toSetCookieValue, since it now has two optional parts. Name, value and domain are joined exactly as before and in the same order, so that portion stays identical. The path is appended only if it is neither null nor empty; otherwise the attribute is left out and the store falls back as it does today. The first argument to setCookie remains the bare domain, as the scope belongs in the attribute.

The date needs some care. Cookie dates are in GMT with English day and month names, while a formatter left to its defaults follows the device's language and time zone. On a phone set to Chinese that would produce text the store may well fail to parse. I therefore fix the locale to Locale.US, set the zone to GMT, and write the letters GMT as a literal in the pattern, so the result does not depend on how a given runtime prints zone names. SimpleDateFormat is not thread-safe and setCookies is a public static method, so a fresh formatter per call is the simple choice; the number of cookies is presumably small.

An expiry can pass between the fetch and the copy. In that case the string carries a date in the past, which a cookie store normally treats as a request to drop the cookie. That is the right outcome, so I add no filter. Today the same cookie would be revived as a session cookie. There is also a consequence to accept: if the server stops sending a persistent cookie, the old copy stays until its date, just as it would in a browser.

The loop currently calls sync after every cookie. Persistent cookies are the ones that need writing to storage, so syncing starts to matter here, but one call after the whole list is copied covers them all. It stays inside the null check, so a call with nothing fetched still does not sync. An empty list now syncs once where it did not before, which is harmless. The comment at the top of the file also gains a sentence, because "clears session cookies" no longer means that everything copied earlier is gone.

Tests should pin the string for four cases: path and expiry both present, no expiry, a null path and an empty path. The expiry case should run with a non-English default locale and a default time zone other than GMT, as that is where a careless formatter breaks. On a device, I would check that a dated cookie is still there after a second setCookies call with mCookies null, and that an undated one is not. One thing still has to be checked against real pages: a cookie sent without a path probably gets one derived from the fetched URL, so it may now be narrower than before.

@@ -4,6 +4,9 @@
  * parameter. getCookies signals completion with MSG_SEND_LOCATE_DIANPING_SETCOOKIE, and only after
  * that does setCookies have anything to copy. Until then mCookies is null, and setCookies only
  * clears session cookies.
+ *
+ * Each cookie is copied with its path and expiry date. One that has an expiry date is therefore not
+ * a session cookie in the WebView store, and later setCookies calls leave it there until that date.
  */
 package com.system.o2o;
 
@@ -14,7 +17,11 @@
 
 import java.io.IOException;
 import java.net.ProxySelector;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -29,6 +36,9 @@
 	
 	public static final int MSG_SEND_LOCATE_DIANPING_SETCOOKIE = 101003;
 	public static final int MSG_SEND_LOCATE_ERROR = 101005;
+	
+	// GMT is a literal here, so the text does not depend on how the runtime prints zone names.
+	private static final String COOKIE_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss 'GMT'";
 	
 	public static List<Cookie> mCookies = null;
 	public static void getCookies(final String indexUrl, final Handler handle) {
@@ -66,16 +76,38 @@
     	CookieSyncManager.createInstance(context);
     	CookieManager cookieManager = CookieManager.getInstance();
     	cookieManager.setAcceptCookie(true);
+    	// Cookies copied earlier with an expiry date are not session cookies and stay.
     	cookieManager.removeSessionCookie();
 
     	if (null != O2ODianpingCookiesManager.mCookies) {
     	    for (Cookie sessionInfo : O2ODianpingCookiesManager.mCookies){
-    	    	String cookieString = sessionInfo.getName() + "=" + sessionInfo.getValue()
-                        + "; domain=" + sessionInfo.getDomain();
-    	    	cookieManager.setCookie(sessionInfo.getDomain(), cookieString);
-    	        CookieSyncManager.getInstance().sync();
-             }
+    	    	cookieManager.setCookie(sessionInfo.getDomain(), toSetCookieValue(sessionInfo));
+    	    }
+    	    // One sync after the whole list writes out every persistent cookie.
+    	    CookieSyncManager.getInstance().sync();
     	}
+	}
+	
+	/**
+	 * Writes a fetched cookie the way a Set-Cookie header carries it, so that the WebView store
+	 * gives it the same path and lifetime as the server did.
+	 */
+	private static String toSetCookieValue(Cookie cookie) {
+		StringBuilder value = new StringBuilder();
+		value.append(cookie.getName()).append("=").append(cookie.getValue());
+		value.append("; domain=").append(cookie.getDomain());
+		
+		String path = cookie.getPath();
+		if (null != path && path.length() > 0) {
+			value.append("; path=").append(path);
+		}
+		
+		// No expiry date means a session cookie; leaving the attribute out keeps it one.
+		Date expiry = cookie.getExpiryDate();
+		if (null != expiry) {
+			value.append("; expires=").append(formatCookieDate(expiry));
+		}
+		return value.toString();
 	}
 	
 	public static String addUid(String url, String uid) {
@@ -88,4 +120,12 @@
         }
         return urlUid;
 	}
+	
+	// SimpleDateFormat is not thread-safe, so each call makes its own. Cookie dates are always
+	// English and in GMT, whatever the device is set to.
+	private static String formatCookieDate(Date date) {
+		SimpleDateFormat format = new SimpleDateFormat(COOKIE_DATE_PATTERN, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("GMT"));
+		return format.format(date);
+	}
 }
